TabsFragment only copes well with the first list that TabViewModel publishes. When another list arrives, the pager jumps back to the first page, and pages from the old list can appear under the new titles, because pages are matched by position alone. After the view state is restored on a later page, the strip still highlights the first tab. A later list should leave the user on the page they were reading, wherever that page now sits. Every tab should show its own content, pages still listed should not be rebuilt, and the highlighted tab should always be the selected one.

populateTabs runs for every emission of tabViewModel.items. Each time it builds a new TabsPagerAdapter on childFragmentManager and assigns it to viewPager.adapter. That is right for the first list and wrong for each one after it. A second emission is easy to get: when a view is recreated, LiveData delivers its last value to the new observer, and loadItems will probably publish another list soon afterwards.

The first consequence is the lost selection. When ViewPager receives an adapter while it already has one, it discards its items and returns to page 0. Someone reading the third tab is therefore thrown back to the first whenever the list is refreshed, even if the refreshed list is identical.

The second consequence is worse, because the content can be wrong. FragmentPagerAdapter looks for existing fragments by a tag made from the container id and getItemId, and the default getItemId is simply the position. The new adapter uses the same childFragmentManager, so it finds the fragments that the old adapter created and attaches them again by position. The titles come from the new list and the pages from the old one.

Take a first list of (2, "Social", "a") and (3, "News", "b"), with the user on index 1, followed by a list that puts (1, "Home", "h") in front of those two. Today the pager returns to index 0, and the "Home" tab shows the fragment that was built for "Social". The "Social" tab at index 1 shows the one built for "News". Only index 2 gets a new fragment, and that one is a second page for "News".

The starting alpha has a related fault. The loop dims every tab whose index is not 0, on the assumption that the pager starts on page 0. ViewPager saves its current item with the view state and applies it when an adapter is set. After a configuration change on page 2, tab 2 is therefore selected but dimmed, while tab 0 is opaque. This happens even with a single emission.

The root of the content problem is identity, so I give each page an id that comes from the data instead of from its place. The type code and the URL decide what a page is: the first selects the fragment class, and the second is what a page of type 2, 3 or 4 loads. The title appears only on the strip, so I leave it out of the id, and a renamed tab keeps its page. The type goes in the upper 32 bits of a Long and the hash code of the URL in the lower 32. Integer and string hash codes do not vary between processes, so fragments restored by the fragment manager are still found under the same tag.

In the example, "Social" gets the id 8589934689, "News" gets 12884901986 and "Home" gets 4294967400. When the second list arrives, the selected id is 12884901986, and its position in the new list is 2. The pager ends on index 2 with the same "News" fragment, "Social" keeps its fragment at index 1, and only "Home" needs a new one.

With stable ids, replacing the adapter is no longer necessary. One adapter can live as long as its ViewPager and receive later lists through notifyDataSetChanged. ViewPager then asks getItemPosition about each page it holds, so the adapter has to know which id a fragment was created for. I record that in instantiateItem and drop it in destroyItem, which also covers fragments that the superclass found by tag. A page whose id is no longer listed answers POSITION_NONE. I read the adapter back from viewPager, so a recreated view, whose pager has no adapter yet, takes the first-list path without an extra field to reset.

I considered keeping the adapter replacement and only saving and restoring the current index around it. That would stop the jump to page 0, but it would still pair old pages with new titles, and it would select the wrong tab as soon as something is inserted in front. FragmentStatePagerAdapter is no remedy either, because it restores saved fragment state by position and so has the same weakness in another form.

ViewPager follows a moved current page by itself, but only for pages it has already instantiated. If two lists arrive before the first layout, it holds no items and would keep the index instead of the page. For that reason updatePages notes the id at currentItem before the update and moves the pager without animation if that id ends up elsewhere. If the selected page is gone, I leave ViewPager's own choice alone: the same index, or the last one when the list has become shorter. An empty list has no id to note, so pageIdAt returns null and nothing is moved.

Two triples may share both type and URL, and two pages under one id would fight over one fragment. The ids are therefore assigned for the whole list, and a value already taken is increased until it is free. The first occurrence keeps the base value unless an earlier raised id has already taken it. A URL that replaces another one of the same type with an equal 32-bit hash would still inherit the old page. That is possible but very unlikely, and I accept it in return for ids that need no stored table.

The adapter must also take a copy of the list. Today it keeps the ArrayList it receives, and if the view model were to modify that instance, the item count would change without a notification, which ViewPager answers with an exception. A copy means that the adapter changes only inside updateTabs, together with its ids. Pages that leave the list are detached and not removed, as FragmentPagerAdapter always does, so a tab that comes back finds its old page again. That costs some memory, which seems acceptable for a handful of tabs.

The alpha listener needs care too. Each emission currently registers another TabAlphaListener on the same strip. I keep a single instance, take it off before the tabs are rebuilt and put it back afterwards. The strip selects a tab during the rebuild, before that tab has its custom view, and I don't want the listener to depend on a view that is missing. The loop then sets the alpha by comparing with viewPager.currentItem, which is correct for first, restored and updated lists alike.

Tests should pin down the example above: index 1 before, index 2 after, and the same "News" fragment instance in both cases. Further cases are a removed selected page, a changed title that keeps its page, two identical triples that get separate pages, and a restored view on page 2 where only tab 2 is opaque. Navigator stores the class name through TabsFragment.class.getName(), and neither that name nor the way the fragment is constructed changes, so navigation is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows swipeable pages under a tab strip, built from lists that TabViewModel publishes as triples
  * of type code, title and URL. onViewCreated links the strip to the pager, observes the view model
- * and asks it to load. Each emitted list goes to populateTabs, which installs a new
- * TabsPagerAdapter and gives every tab a styled TextView. The adapter picks a fragment class per
- * page from the triple's first value and forwards this fragment's launcherid and typeid arguments.
+ * and asks it to load. Each emitted list goes to populateTabs, which installs a TabsPagerAdapter
+ * for the first list, hands later lists to that same adapter and gives every tab a styled
+ * TextView. Pages are identified by type code and URL, so pages that a later list still contains
+ * are kept, and so is the selection. The adapter picks a fragment class per page from the triple's
+ * first value and forwards this fragment's launcherid and typeid arguments.
  */
 package com.melvovio.app.modules.news
 
@@ -31,6 +33,11 @@
 	private var launcherId: String? = null
 	private var typeId: String? = null
 	private var cache: java.util.HashMap<*, *>? = null
+	/**
+	 * A single instance, so that populateTabs can take it off the strip while the tabs are rebuilt
+	 * and never registers a second one.
+	 */
+	private val tabAlphaListener = TabAlphaListener()
 
 	override fun onCreateView(
 		inflater: android.view.LayoutInflater,
@@ -50,14 +57,15 @@
 		viewPager = view.findViewById(R.id.viewPager)
 		tabLayout = view.findViewById(R.id.viewTab)
 		// Once linked, the tab strip rebuilds its tabs from the adapter's page titles whenever
-		// populateTabs sets a new adapter, so getTabAt(index) later finds one tab per triple.
+		// populateTabs sets the adapter or updates its list, so getTabAt(index) later finds one tab
+		// per triple.
 		tabLayout.setupWithViewPager(viewPager)
 
 		val tabViewModel =
 			ViewModelProviders.of(this).get(TabViewModel::class.java)
 
 		// Bound to viewLifecycleOwner, so emissions stop once the view is destroyed; each emission
-		// rebuilds the adapter and tabs.
+		// rebuilds the tabs, while pages that are still listed are kept.
 		tabViewModel.items.observe(viewLifecycleOwner, Observer { strings ->
 			populateTabs(
 				strings
@@ -71,15 +79,24 @@
 
 	/**
 	 * Each triple is (type code, tab title, page URL), and list order is the order of both tabs
-	 * and pages.
+	 * and pages. The first list for a view creates the adapter; later lists update it.
 	 */
 	private fun populateTabs(tabs: ArrayList<Triple<Int, String, String>>) {
-		val pagerAdapter = TabsPagerAdapter(childFragmentManager, tabs)
-		viewPager.adapter = pagerAdapter
+		// The strip selects a tab while it is rebuilt, before that tab has its custom view, so the
+		// listener is taken off until the rebuild is done.
+		tabLayout.removeOnTabSelectedListener(tabAlphaListener)
+
+		// A recreated view brings a new ViewPager, which has no adapter yet.
+		val currentAdapter = viewPager.adapter as? TabsPagerAdapter
+		if (currentAdapter == null) {
+			viewPager.adapter = TabsPagerAdapter(childFragmentManager, tabs)
+		} else {
+			updatePages(currentAdapter, tabs)
+		}
 
 		// The listener reacts only to later selection changes, so the loop below sets the starting
 		// alpha itself.
-		tabLayout.addOnTabSelectedListener(TabAlphaListener())
+		tabLayout.addOnTabSelectedListener(tabAlphaListener)
 		val tabColor = LocalizationUtil.getEventInt("navigationColor")
 		tabLayout.setSelectedTabIndicatorColor(tabColor)
 
@@ -134,16 +151,36 @@
 				textView.compoundDrawables[0]?.colorFilter =
 					PorterDuffColorFilter(tabColor, PorterDuff.Mode.MULTIPLY)
 
-				// Tab 0 stays opaque as the pager starts on page 0, and 0.6 matches
-				// TabAlphaListener's unselected value.
+				// The pager can be on any page here, after an update or a restored view state; 0.6
+				// matches TabAlphaListener's unselected value.
 				tabLayout.getTabAt(index)?.apply {
 					setCustomView(textView)
-					// Every tab but the first starts dimmed
-					if (index != 0) {
+					// Every tab but the selected one starts dimmed
+					if (index != viewPager.currentItem) {
 						customView?.alpha = 0.6f
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Hands a later list to the adapter and keeps the selected page selected at its new position.
+	 * If that page is gone, the pager stays at the same index, or at the last one when the list has
+	 * become shorter.
+	 */
+	private fun updatePages(
+		pagerAdapter: TabsPagerAdapter,
+		tabs: ArrayList<Triple<Int, String, String>>
+	) {
+		val selectedId = pagerAdapter.pageIdAt(viewPager.currentItem)
+		pagerAdapter.updateTabs(tabs)
+
+		// ViewPager follows a moved page only once it has instantiated it, which is not the case
+		// before the first layout.
+		val newPosition = if (selectedId == null) -1 else pagerAdapter.positionOf(selectedId)
+		if (newPosition != -1 && newPosition != viewPager.currentItem) {
+			viewPager.setCurrentItem(newPosition, false)
 		}
 	}
 
@@ -163,15 +200,73 @@
 	 */
 	private inner class TabsPagerAdapter(
 		fragmentManager: FragmentManager,
-		private val tabs: ArrayList<Triple<Int, String, String>>
+		initialTabs: ArrayList<Triple<Int, String, String>>
 	) : FragmentPagerAdapter(fragmentManager) {
+		// A copy, so that the item count changes only together with notifyDataSetChanged.
+		private var tabs: List<Triple<Int, String, String>> = initialTabs.toList()
+		private var pageIds: List<Long> = buildPageIds(tabs)
+		// The id each page held by the pager was instantiated for.
+		private val idsByPage = java.util.HashMap<Any, Long>()
+
+		fun updateTabs(newTabs: ArrayList<Triple<Int, String, String>>) {
+			tabs = newTabs.toList()
+			pageIds = buildPageIds(tabs)
+			notifyDataSetChanged()
+		}
+
+		fun pageIdAt(position: Int): Long? {
+			return pageIds.getOrNull(position)
+		}
+
+		/** Returns -1 when no page has this id. */
+		fun positionOf(pageId: Long): Int {
+			return pageIds.indexOf(pageId)
+		}
+
+		/**
+		 * The type code fills the upper 32 bits and the URL's hash code the lower 32, so an id is
+		 * the same in every process and restored fragments are found again. The title is left out
+		 * because it does not affect the page. A repeated id is raised to the next free value.
+		 */
+		private fun buildPageIds(tabs: List<Triple<Int, String, String>>): List<Long> {
+			val usedIds = HashSet<Long>()
+			return tabs.map { tab ->
+				var id = (tab.first.toLong() shl 32) or
+					(tab.third.hashCode().toLong() and 0xFFFFFFFFL)
+				while (!usedIds.add(id)) {
+					id++
+				}
+				id
+			}
+		}
+
+		override fun getItemId(position: Int): Long {
+			return pageIds[position]
+		}
+
+		override fun instantiateItem(container: android.view.ViewGroup, position: Int): Any {
+			val page = super.instantiateItem(container, position)
+			idsByPage[page] = pageIds[position]
+			return page
+		}
+
+		override fun destroyItem(container: android.view.ViewGroup, position: Int, `object`: Any) {
+			super.destroyItem(container, position, `object`)
+			idsByPage.remove(`object`)
+		}
+
+		override fun getItemPosition(`object`: Any): Int {
+			val pageId = idsByPage[`object`] ?: return POSITION_NONE
+			val position = positionOf(pageId)
+			return if (position == -1) POSITION_NONE else position
+		}
 
 		override fun getCount(): Int {
 			return tabs.size
 		}
 
 		/**
-		 * FragmentPagerAdapter calls this only when no fragment exists yet for a position; for
+		 * FragmentPagerAdapter calls this only when no fragment exists yet for a page id; for
 		 * example, the triple (2, title, url) yields a SocialNewsFragment with type 2, that url
 		 * and showCloseMenu false.
 		 */
